In the video post composer, compression is meant to be on by default, but the default depends on which row view happens to show a video. A video whose compress box was unticked can get ticked again after scrolling, and a newly added video can show up unticked. Every newly picked video should start out compressed, displayed or not, and the user's choice should then stick.

The default for compression lives in the wrong object. In `bind`, a holder whose `autoChecked` is still false calls `compressCheckBox.setChecked(true)` whatever the item says, and that forced tick is written back into the item through the checkbox listener. Only later binds of the same holder read `item.isCompressed()`. But "first bind of this holder" is not "first time this video is displayed": holders are created and reused as the list sees fit, so the two drift apart in both directions.

Take a video the user has unticked, so its flag is false. If the list then shows it in a fresh holder, the present code sees `autoChecked` false, ticks the box and overwrites the flag with true, so the choice is lost. With the new `bind` the same item gives `setChecked(false)` and stays false. Now take a video just parsed and shown in a holder that has been bound before. Neither `parseItem` sets the flag, so it presumably starts as false, and the present code shows an unticked box. With the new code the item arrives with true and the box is ticked. A video that is never bound at all has the same problem today: nothing ever gives it the default, so it would probably be published uncompressed.

I set the default where the item comes into being. Both parse tasks construct a `VideoMediaItem`, one from a `Uri` and one from a `MediaObject`, and each now calls `setCompressed(true)` on it straight away. `bind` then has one job, mirroring the stored flag, and `autoChecked` has no reason to exist. The other option the code suggests is to keep the forcing in `bind` but remember which items have already had it. That would fix the lost choice, yet it would still miss videos that are never displayed, and it would keep a display method deciding what the data should be.

The early null results for a missing path or bitmap are unaffected, since the flag is only set once an item exists; in the `MediaObject` case that means inside the `bitmap != null` branch. Caption, duration and thumbnail height are passed to the constructor as before. `setChecked` in `bind` can still fire the listener when a reused box changes state, but what it writes is the value just read from the item, so it should be harmless. `CreatePostFragment` creates the composer with a plain no-argument constructor, and that keeps working.

A test should pin down that items from both parse tasks report `isCompressed()` as true before any bind, that binding an item with a false flag to a brand new holder leaves both box and flag false, and that rebinding a used holder to a new item shows it ticked. It still has to be checked whether reopening the picker parses already chosen videos again; if it does, those would return to the default.

@@ -93,7 +93,6 @@
     private class ViewHolder extends ChannelMediaComposer.ViewHolder<VideoMediaItem> {
 
         private VideoMediaItem viewItem;
-        private boolean autoChecked;
 
         private View playButton;
         private TextView durationView;
@@ -133,18 +132,9 @@
             // 95.
             durationView.setText(DateUtil.formatDuration((int) (item.getDuration() / 1000)));
 
-            // Only the first bind of each holder forces the box on; later binds show the
-            // bound item's flag.
-            if (!autoChecked) {
-                //Select compress on first bind
-                compressCheckBox.setChecked(true);
-                autoChecked = true;
-            } else {
-                // Later binds mirror the stored flag; the forced check on the first bind has
-                // already written true into the item through the checkbox listener when the
-                // position was valid.
-                compressCheckBox.setChecked(item.isCompressed());
-            }
+            // The box only mirrors the item's flag. The default is set when the item is parsed, so
+            // it does not depend on which holder shows the item or how often it is bound.
+            compressCheckBox.setChecked(item.isCompressed());
         }
 
         @Override
@@ -206,7 +196,10 @@
             MediaHelper.MediaMetaData metaData = MediaHelper.getMediaMetaData(file);
             // Items from URIs start with an empty caption; the duration comes from the file's
             // media metadata.
-            return new VideoMediaItem(file, "", metaData.getDuration(), totalCount, thumbHeight);
+            VideoMediaItem item = new VideoMediaItem(file, "", metaData.getDuration(), totalCount, thumbHeight);
+            // Compression is on by default until the user unticks the box.
+            item.setCompressed(true);
+            return item;
         }
     }
 
@@ -229,6 +222,8 @@
                 MediaHelper.MediaMetaData metaData = MediaHelper.getMediaMetaData(file);
                 long videoDuration = metaData.getDuration();
                 item = new VideoMediaItem(file, mediaObject.getCaption(), videoDuration, totalCount, thumbHeight);
+                // Compression is on by default until the user unticks the box.
+                item.setCompressed(true);
             }
             return item;
         }
